Hotword availability reports give misleading names to numbers the callback does not know. An unrecognised SODA state is counted as a switch to the ASR state, an unrecognised audio failure is counted as a premature end, and an unrecognised cause is counted under the word "null". Real events are therefore overcounted, and one bucket means nothing. Numbers without a known meaning should be reported under the unspecified or unknown name that already exists for their kind. Every number with a known meaning must keep exactly the name it has today, spelling included.

When a response carries SODA detail, this callback turns up to two of three kinds of number into text: the SODA state, and either the audio failure or the cause. Each translation has to decide what to say about a number it does not know, and today none of them decides well. The result goes into counts, where a wrong name looks exactly like a right one.

The SODA state is the clearest case. The nested comparisons test 0, 1, 2, 3 and 4, and whatever survives all five becomes SODA_SWITCHED_TO_ASR_STATE. That name describes something specific, yet it also serves as the catch-all. A state of 5 and a state of 6 are indistinguishable in the report, although only one of them can be the real switch.

Audio failures have the same shape on a smaller scale. 0 and 1 give UNKNOWN, 2 gives AUDIO_BUFFER_OVERFLOW, 3 gives AUDIO_ACCESSOR_INTERRUPTED, and everything else gives PREMATURE_END. An audio failure of 9 is therefore counted as audio that ended too early, which is a claim the code has no grounds to make.

Causes go wrong differently. After 1 to 11 and 101 to 107 have been tried, the inner default assigns the four-letter text "null". That avoids an actual null reference, but as a label it tells nobody anything, and it reads like a defect in the reporting itself. It also splits the unexplained causes over two buckets, because cause 1 already yields CAUSE_UNSPECIFIED.

The common root is that the last branch of each translation is not treated as "I do not know this". In two of them it doubles as the home of a real value, and in the third it holds a filler. The remedy is the same everywhere: give each real value its own number, and let the final branch produce the neutral name that this kind of number already has.

For the first two that means writing down the number that so far is only implied. The state names run 1, 2, 3, 4 without a gap, so SODA_SWITCHED_TO_ASR_STATE is almost certainly 5. By the same reasoning PREMATURE_END is almost certainly 4, since the audio names run 1, 2, 3. This is an inference from the sequence, and both values still have to be checked against sodaStateForNumber and audioFailureForNumber in ProtoUtils before this goes in, because a wrong number here would move genuine events into the neutral bucket.

It is possible that those conversion methods already fold foreign numbers into 0. In that case the new defaults are seldom or never reached, and nothing changes in the counts. I still want the callback to be right on its own terms: a state or failure added to the conversion later would otherwise slide silently into an existing name, and no one would notice from the figures.

I choose the existing names SODA_UNSPECIFIED, UNKNOWN and CAUSE_UNSPECIFIED over a fresh label such as one for unrecognised values. Whatever consumes the counts probably knows the present set of names, and a new one could be dropped or need handling elsewhere. The price is that an unrecognised number cannot be told apart from an explicit unspecified one. I accept that, because both say the same thing to a reader of the figures: no usable meaning is known.

Putting the raw number into the name, so that 6 would show up as its own label, is another option. It would help someone diagnosing a mismatch, but it would make the set of labels open-ended, which is a poor property for something that is counted. I leave it out.

As for form, I replace the nested comparisons for state and audio failure with switches. The cause translation already uses a switch, so this matches what is there, and a switch puts each number beside its name with one visible default. Adding yet another level to the inverted comparisons would work too, but the catch-all would stay buried in the middle, which is how it came to share a branch with a real value. For causes, the second switch nested in the default of the first has no purpose, so 101 to 107 join 1 to 11 in a single switch with a single default.

Worked through with values, a state of 6 gives SODA_SWITCHED_TO_ASR_STATE under the present comparisons and SODA_UNSPECIFIED afterwards, while 5 gives SODA_SWITCHED_TO_ASR_STATE both times. A cause of 108 matches neither present switch and comes out as "null"; afterwards it reaches the one default and comes out as CAUSE_UNSPECIFIED. Cause 103 yields CAUSE_SODA_UNSPECIFIED_HOTWORD_STOPPED_ON_VIS_DESTROY before and after. An audio failure of 9 moves from PREMATURE_END to UNKNOWN, and 4 stays PREMATURE_END.

The edges deserve a look. 0 and 1 no longer need branches of their own for state and audio failure, since the default gives the very name they have now. Negative numbers, should any arrive, take the same route. Causes 0, 201 and 301 are handled by the comparisons around the switch, and I leave those alone. Some cause names contain the spelling DETECTIOIN; it looks like a slip, but it is a label in use, and correcting it would split its history, so it stays.

The comments need attention as well, because they describe the faulty fallbacks as intended. The one above the state translation, the one above the audio failures and the one grouping the causes all spell out what "any other value" or "anything else" becomes, and each must state the new outcome. The class comment says only that numbers are converted into names, so I add what happens to numbers that are not recognised. The note explaining that "null" is text rather than a reference goes away with the text it explains.

A test should run onSuccess with a reporter that captures its arguments and pin every listed number to its name, with particular care for state 5 and audio failure 4, since those two become explicit. It should then pin one foreign number per kind, for instance the state 6, audio failure 9 and cause 108 used above, to the neutral names. If the conversion methods do not let such numbers through, the foreign cases cannot be driven from outside, and the listed ones are what remains to be checked. Anyone comparing figures over time should know that the "null" bucket ends, and that the ASR switch and premature end counts may drop slightly while the neutral ones rise.

@@ -2,7 +2,8 @@
  * Reports each completed hotword availability response to the checker's HotwordAvailabilityLogger.
  * On success it turns the request's source number into an enum name. When the HotwordStatus has
  * state_ 2, it reads the HotwordSodaStatus carried in message_, converts its state and reason
- * numbers into names, and records a response with true. Any other state is recorded as false with
+ * numbers into names, and records a response with true. A number it does not recognise gets the
+ * unspecified or unknown name of its kind. Any other state_ is recorded as false with
  * empty strings. A failed future is only logged at severe level, and this callback counts nothing
  * for it.
  */
@@ -54,28 +55,23 @@
          HotwordSodaStatus sodaStatus = (HotwordSodaStatus)status.message_;
          int sodaState = ProtoUtils.sodaStateForNumber(sodaStatus.state);
          String stateName;
-         // Maps the SODA state number to a name: 0 and 1 both give SODA_UNSPECIFIED, 2
-         // SODA_INITIALIZED, 3 SODA_STARTED, 4 SODA_STARTED_READY_TO_CAPTURE, and any other value
-         // SODA_SWITCHED_TO_ASR_STATE.
-         if (sodaState != 0) {
-            if (sodaState != 1) {
-               if (sodaState != 2) {
-                  if (sodaState != 3) {
-                     if (sodaState != 4) {
-                        stateName = "SODA_SWITCHED_TO_ASR_STATE";
-                     } else {
-                        stateName = "SODA_STARTED_READY_TO_CAPTURE";
-                     }
-                  } else {
-                     stateName = "SODA_STARTED";
-                  }
-               } else {
-                  stateName = "SODA_INITIALIZED";
-               }
-            } else {
-               stateName = "SODA_UNSPECIFIED";
-            }
-         } else {
+         // Maps the SODA state number to a name: 2 gives SODA_INITIALIZED, 3 SODA_STARTED, 4
+         // SODA_STARTED_READY_TO_CAPTURE and 5 SODA_SWITCHED_TO_ASR_STATE. 0, 1 and any number
+         // not listed give SODA_UNSPECIFIED, so an unknown state is never counted as a real one.
+         switch(sodaState) {
+         case 2:
+            stateName = "SODA_INITIALIZED";
+            break;
+         case 3:
+            stateName = "SODA_STARTED";
+            break;
+         case 4:
+            stateName = "SODA_STARTED_READY_TO_CAPTURE";
+            break;
+         case 5:
+            stateName = "SODA_SWITCHED_TO_ASR_STATE";
+            break;
+         default:
             stateName = "SODA_UNSPECIFIED";
          }
 
@@ -99,8 +95,8 @@
                   } else {
                      int cause = HotwordCauses.causeForNumber((Integer)detail.reason);
                      // Cause numbers fall into groups: 0 gives CAUSE_UNSPECIFIED, 201 and 301 have
-                     // names of their own, 1 to 11 and 101 to 107 are matched by the switches
-                     // below, and anything else is reported as the text "null". For example, cause
+                     // names of their own, 1 to 11 and 101 to 107 are matched by the switch
+                     // below, and anything else also gives CAUSE_UNSPECIFIED. For example, cause
                      // 103 yields CAUSE_SODA_UNSPECIFIED_HOTWORD_STOPPED_ON_VIS_DESTROY.
                      if (cause != 0) {
                         if (cause != 201) {
@@ -139,34 +135,31 @@
                               case 11:
                                  reasonName = "CAUSE_SODA_STARTED_READY_TO_CAPTURE_NEW_HOTWORD_DETECTION";
                                  break;
+                              case 101:
+                                 reasonName = "CAUSE_SODA_UNSPECIFIED_HOTWORD_STOPPED_DURING_PHONE_CALL";
+                                 break;
+                              case 102:
+                                 reasonName = "CAUSE_SODA_UNSPECIFIED_HOTWORD_STOPPED_BY_AAP";
+                                 break;
+                              case 103:
+                                 reasonName = "CAUSE_SODA_UNSPECIFIED_HOTWORD_STOPPED_ON_VIS_DESTROY";
+                                 break;
+                              case 104:
+                                 reasonName = "CAUSE_SODA_UNSPECIFIED_HOTWORD_STOPPED_DURING_VOICE_SEARCH";
+                                 break;
+                              case 105:
+                                 reasonName = "CAUSE_SODA_UNSPECIFIED_HOTWORD_STOPPED_BY_NEW_HOTWORD_DETECTIOIN";
+                                 break;
+                              case 106:
+                                 reasonName = "CAUSE_SODA_UNSPECIFIED_HOTWORD_STOPPED_BY_DEVICE_SETTINGS";
+                                 break;
+                              case 107:
+                                 reasonName = "CAUSE_SODA_UNSPECIFIED_HOTWORD_STOPPED_PENDING_HOTWORD_LOCALE_MODEL";
+                                 break;
                               default:
-                                 switch(cause) {
-                                 case 101:
-                                    reasonName = "CAUSE_SODA_UNSPECIFIED_HOTWORD_STOPPED_DURING_PHONE_CALL";
-                                    break;
-                                 case 102:
-                                    reasonName = "CAUSE_SODA_UNSPECIFIED_HOTWORD_STOPPED_BY_AAP";
-                                    break;
-                                 case 103:
-                                    reasonName = "CAUSE_SODA_UNSPECIFIED_HOTWORD_STOPPED_ON_VIS_DESTROY";
-                                    break;
-                                 case 104:
-                                    reasonName = "CAUSE_SODA_UNSPECIFIED_HOTWORD_STOPPED_DURING_VOICE_SEARCH";
-                                    break;
-                                 case 105:
-                                    reasonName = "CAUSE_SODA_UNSPECIFIED_HOTWORD_STOPPED_BY_NEW_HOTWORD_DETECTIOIN";
-                                    break;
-                                 case 106:
-                                    reasonName = "CAUSE_SODA_UNSPECIFIED_HOTWORD_STOPPED_BY_DEVICE_SETTINGS";
-                                    break;
-                                 case 107:
-                                    reasonName = "CAUSE_SODA_UNSPECIFIED_HOTWORD_STOPPED_PENDING_HOTWORD_LOCALE_MODEL";
-                                    break;
-                                 default:
-                                    // This is the four-letter text, not a null reference, so the
-                                    // reporter still receives a non-null reason name here.
-                                    reasonName = "null";
-                                 }
+                                 // A cause number without a name here is counted together with the
+                                 // causes that are explicitly unspecified.
+                                 reasonName = "CAUSE_UNSPECIFIED";
                               }
                            } else {
                               reasonName = "CAUSE_SODA_SWITCHED_TO_ASR_STATE_UPON_USER_REQUEST";
@@ -183,19 +176,19 @@
                }
             } else {
                int audioFailure = ProtoUtils.audioFailureForNumber((Integer)detail.reason);
-               // Audio failure numbers 0 and 1 both give UNKNOWN, 2 AUDIO_BUFFER_OVERFLOW, 3
-               // AUDIO_ACCESSOR_INTERRUPTED, and any other value PREMATURE_END.
-               if (audioFailure != 0 && audioFailure != 1) {
-                  if (audioFailure != 2) {
-                     if (audioFailure != 3) {
-                        reasonName = "PREMATURE_END";
-                     } else {
-                        reasonName = "AUDIO_ACCESSOR_INTERRUPTED";
-                     }
-                  } else {
-                     reasonName = "AUDIO_BUFFER_OVERFLOW";
-                  }
-               } else {
+               // Audio failure number 2 gives AUDIO_BUFFER_OVERFLOW, 3 AUDIO_ACCESSOR_INTERRUPTED
+               // and 4 PREMATURE_END. 0, 1 and any number not listed give UNKNOWN.
+               switch(audioFailure) {
+               case 2:
+                  reasonName = "AUDIO_BUFFER_OVERFLOW";
+                  break;
+               case 3:
+                  reasonName = "AUDIO_ACCESSOR_INTERRUPTED";
+                  break;
+               case 4:
+                  reasonName = "PREMATURE_END";
+                  break;
+               default:
                   reasonName = "UNKNOWN";
                }
             }
